When posting a reply fails, the reader screen leaves almost no trace of what went wrong. A non-zero status only shows a toast and logs nothing, so the status code and server message are lost once the toast fades. A crash inside the handler only prints a bare stack trace, with no sign of which request it belonged to or how far the comment had been updated. Reply posting should leave useful log output: success with the new reply count, rejection with its status and message, and failures with the step that was reached.

Today `onResponse` has two outcomes that leave the user stuck without telling a developer anything. In the non-zero status branch the only effect is `ToastUtil.showToast(activity, CommonUtils.getErrorMessage(httpresponse2))`. The status value itself is never recorded, and `replying` stays set. In the catch block the only effect is `exception.printStackTrace()`. The comment above it even admits the comment is left "as far as it was updated", but nothing says how far that was. The request code `i` is ignored throughout, so parallel or repeated submissions cannot be told apart in a trace.

The success path also has two facts worth recording. One is whether the comment had no reply list and a fresh `LinkedList` was created. The other is the resulting size, which becomes `reply_times`. Both are cheap to log and make it easy to check that the count shown to the user matches what was built.

I use `android.util.Log` with a fixed tag for the class. This is already an Android component, since it drives an adapter's `notifyDataSetChanged` and shows toasts on the activity, so the platform logger is the natural choice. Routing through `ToastUtil` would be wrong, because toasts are for the user and not for diagnostics. `printStackTrace` gets replaced by `Log.e` with the throwable attached, so the trace still appears, now under a searchable tag and with context.

For the partial-update problem I keep a local `stage` string that advances as the handler moves along. It starts at "status", then becomes "replies" before reading the list, "parse" before `setJson` and the `JSONObject` cast, and "user" before the nickname is set. It moves to "update" before the list and `reply_times` are changed and to "refresh" before the adapter and view are touched. The catch then reports that stage. Wrapping each step in its own try would work, but it would change control flow and error handling, which I want to keep exactly as they are. A single variable read only in the catch changes nothing else. In the error branch I read `getErrorMessage` once into a local and use it for both the log line and the toast. It is still called exactly once, so the toast text is unchanged. I also keep the status in a local so the comparison and the warning use the same value.

On edge cases: if `httpresponse2` itself is null, the failure now reports stage "status". If `activity.comment` is null, it reports "replies". If `getData()` is not a `JSONObject`, the `ClassCastException` reports "parse". If `getUser()` returns null or the account has no user, it reports "user". A failure in "refresh" means the comment data is already updated but the screen and `replying` are not, which is exactly the case the old comment warned about. That comment needs rewording to say the exception is logged with the last stage reached instead of "only printed". The caller passes `new ReplySubmitCallback(this)` and nothing about the constructor or interface changes, so it still compiles and behaves the same.

Take a comment with two existing replies and a status-0 response for request 7. Today the handler adds the reply, sets `reply_times` to "3" and logs nothing. With the change it does the same and logs "reply posted for request 7, reply count now 3" at debug level. Now take a status-0 response whose data is not a JSON object. Today a bare trace is printed. With the change the error line reads "reply callback failed for request 7 at stage parse" with the trace attached, and the comment is still untouched.

A test should pin down that the toast text and the `replying` flag are identical to before in all three outcomes. It should also check that a rejected response logs its status, and that a forced failure during parsing reports "parse" and not a later stage.

@@ -6,6 +6,8 @@
  * message as a toast and leaves replying set.
  */
 package com.brabedex.xingfan.exo.activity;
+
+import android.util.Log;
 
 import com.brabedex.beans.ReplyDataBean;
 import com.brabedex.callback.ResponseListener;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 class ReplySubmitCallback implements ResponseListener {
+    private static final String TAG = "ReplySubmitCallback";
+
     final ReaderActivity activity;
 
     ReplySubmitCallback(ReaderActivity readeractivity) {
@@ -28,21 +32,32 @@
 
     @Override
     public void onResponse(int i, HttpResponse2 httpresponse2) {
+        // Last step reached, reported if the handler fails part way through.
+        String stage = "status";
         try {
-            if (httpresponse2.getStatus() == 0) {
+            int status = httpresponse2.getStatus();
+            if (status == 0) {
+                stage = "replies";
                 // When the comment has no reply list yet, a new one is created here and stored
                 // back with setReplies below.
                 List<ReplyDataBean> replies = activity.comment.getReplies();
-                if (replies == null)
+                if (replies == null) {
+                    Log.d(TAG, "comment has no reply list yet for request " + i + ", creating one");
                     replies = new LinkedList<ReplyDataBean>();
+                }
+                stage = "parse";
                 ReplyDataBean replydatabean = new ReplyDataBean();
                 replydatabean.setJson((JSONObject) httpresponse2.getData());
+                stage = "user";
                 replydatabean.getUser().setName(AccountManager.getInstance().getUser().getNickname());
+                stage = "update";
                 replies.add(replydatabean);
                 // reply_times comes from the list size; for example, two existing replies plus
                 // this one give "3".
                 activity.comment.setReply_times((new StringBuilder()).append(replies.size()).toString());
                 activity.comment.setReplies(replies);
+                Log.d(TAG, "reply posted for request " + i + ", reply count now " + replies.size());
+                stage = "refresh";
                 activity.commentAdapter.notifyDataSetChanged();
                 activity.commentView.refresh();
                 activity.commentView.setNull(false);
@@ -51,11 +66,15 @@
                 // replying is cleared only on success.
                 activity.replying = false;
             } else {
-                ToastUtil.showToast(activity, CommonUtils.getErrorMessage(httpresponse2));
+                String message = CommonUtils.getErrorMessage(httpresponse2);
+                Log.w(TAG, "reply rejected for request " + i + ", status " + status + ": " + message
+                        + " (replying stays set)");
+                ToastUtil.showToast(activity, message);
             }
         } catch (Exception exception) {
-            // Any exception is only printed, leaving the comment as far as it was updated.
-            exception.printStackTrace();
+            // Any exception is only logged with the last stage reached, leaving the comment as
+            // far as it was updated.
+            Log.e(TAG, "reply callback failed for request " + i + " at stage " + stage, exception);
         }
     }
 }
